The names of the booking id and email extras on the escalation flow's launching intent are spelled out once where the intent is built and again where it is read. Only a comment says that they must match. If one side drifts, the code still compiles, and the chatbot redirection check silently receives empty values. That lookup also sits inside a web view client declared inline as a call argument, which makes it hard to follow. Each extra name should have a single definition, and the redirection check should read on its own. Extra names, values and redirection behaviour must stay exactly as they are.

The activity sends itself two pieces of data through its launching intent. `newIntent` puts the booking id under "BOOKING_ID" and the email under "email", and `doUpdateVisitedHistory` reads both back each time the web history changes. Both names are string literals in both places. The comment beside the reads warns that the keys must match the ones `newIntent` writes, or empty values are sent. A comment like that describes a rule that the compiler could enforce instead.

The failure is quiet because of `orEmpty()`. If somebody renames the literal in `newIntent` to "bookingId" and misses the read, `getString("BOOKING_ID")` returns null, `orEmpty()` turns it into "", and `viewModel.checkRedirectionToChatBot` gets an empty booking id with no exception. I want to keep that tolerance for missing extras, since an intent without them is handled today. What I want to remove is the chance of causing the mismatch by a typo, and a shared constant does that.

The second awkwardness is where the lookup lives. It is inside an override, inside an anonymous `CustomWebViewClient`, which is itself an argument of `FS.setWebViewClient`. The decision that matters to this screen, namely which values go to the view model for a new url, is therefore the most deeply nested code in `initialiseWebListener`. The two reads also repeat the same `intent.extras?.getString(...).orEmpty()` chain, differing only in the key.

I put the extra names in the companion object as private constants, because `newIntent` already lives there and the activity's own methods can use them without a qualifier. They stay private because `newIntent` is how the rest of the program starts this screen: the escalation flow page passes it the url, booking id and email from its model and needs no key. I call the email constant `EXTRA_USER_EMAIL`, after the `userEmail` parameter, so that nobody confuses it with the platform's own `Intent.EXTRA_EMAIL`, which has a different value.

"URL_web" and "showHomeIcon" are each written once and not read in this class, so they are not duplicated here. The base web view activity probably reads them, which means that their text is a contract with other code. I still give them constants, so that the whole set of extras is described in one block, but I keep all four strings character for character. The note about which extras are read back moves to the constants, where it applies to the whole set.

For the reads, a small private `launchExtra` function holds the null handling once, and a private `checkRedirectionToChatBot` gathers the booking id and email and calls the view model. It sits just above `observeEvents`, which collects `uiEvent`, so the question to the view model and the handling of its answer are next to each other. The web view client's override then only calls super and passes the url on.

I also build the client in its own function, so that `initialiseWebListener` only installs it. A named inner class is the other obvious option, but the client has one override and uses members of the activity, so returning the same anonymous object from a function is the smaller step. The constructor still receives `localizables` and the same two callbacks, and `onReloadAction` remains unused, as it is now.

Reading the extras once in `onCreate` and keeping them in fields would be shorter still, but I decide against it. Today the intent is consulted on every history update, so a value cached at creation could differ if the activity's intent were ever replaced. It would also add an ordering concern, because the base class may install the web listener during its own `onCreate`. Reading at call time avoids both questions, and `viewModel` is still first touched from the listener only when a history update arrives.

Take an intent built with booking id "12345" and email "u1", followed by a history update to the url "page2". The present code calls the view model with "12345", "u1" and "page2", and the new code makes the same call. For an intent with no extras and a null url, `intent.extras` is null, so both versions pass "", "" and null. The order is also the same: super runs first, then the booking id is read, then the email, and then the view model is called.

A test should pin down the round trip: launch with `newIntent`, trigger a history update and check that the view model receives the same booking id, email and url. A second case should launch without extras and expect two empty strings. It is also worth asserting the four literal extra names on the intent that `newIntent` returns, because a changed constant would keep this class consistent with itself while breaking any other code that reads "URL_web" or "showHomeIcon".

@@ -95,6 +95,17 @@
             .inject(this)
     }
 
+    // Asks the view model whether the new url should lead to native chat. The answer arrives
+    // through uiEvent. The url may still be null when it is passed on.
+    private fun checkRedirectionToChatBot(url: String?) {
+        val bookingId = launchExtra(EXTRA_BOOKING_ID)
+        val email = launchExtra(EXTRA_USER_EMAIL)
+        viewModel.checkRedirectionToChatBot(bookingId, email, url)
+    }
+
+    // Reads the launching intent on every call. A missing extra becomes an empty string.
+    private fun launchExtra(key: String): String = intent.extras?.getString(key).orEmpty()
+
     private fun observeEvents() {
         launchAndCollectLatest(viewModel.uiEvent) { event ->
             if (event is EscalationFlowWebViewEvent.OpenChatBotEvent) {
@@ -111,36 +122,35 @@
         onPageLoaded: (String) -> Unit,
         onReloadAction: (() -> Unit)?
     ) {
-        FS.setWebViewClient(
-            webView,
-            object : CustomWebViewClient(
-                localizables,
-                onDeeplinkAction,
-                onPageLoaded
-            ) {
-                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
-                    super.doUpdateVisitedHistory(view, url, isReload)
-                    // Missing extras become empty strings. These keys must match the ones
-                    // newIntent writes, or empty values are sent. The url may still be null when
-                    // it is passed on.
-                    val bookingId = intent.extras?.getString("BOOKING_ID").orEmpty()
-                    val email = intent.extras?.getString("email").orEmpty()
-                    viewModel.checkRedirectionToChatBot(bookingId, email, url)
-                }
+        FS.setWebViewClient(webView, createWebViewClient(onDeeplinkAction, onPageLoaded))
+    }
+
+    private fun createWebViewClient(
+        onDeeplinkAction: (String) -> Unit,
+        onPageLoaded: (String) -> Unit
+    ): CustomWebViewClient {
+        return object : CustomWebViewClient(localizables, onDeeplinkAction, onPageLoaded) {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                checkRedirectionToChatBot(url)
             }
-        )
+        }
     }
 
     companion object {
+        // Names of the extras that newIntent writes. Only the booking id and the email are read
+        // back in this class, on every history update.
+        private const val EXTRA_URL = "URL_web"
+        private const val EXTRA_BOOKING_ID = "BOOKING_ID"
+        private const val EXTRA_USER_EMAIL = "email"
+        private const val EXTRA_SHOW_HOME_ICON = "showHomeIcon"
 
         fun newIntent(context: Context, url: String, bookingId: String, userEmail: String): Intent {
             return Intent(context, EscalationFlowWebViewActivity::class.java).apply {
-                // Neither this key nor showHomeIcon is read in this file. Only BOOKING_ID and
-                // email are read back, on every history update.
-                putExtra("URL_web", url)
-                putExtra("BOOKING_ID", bookingId)
-                putExtra("email", userEmail)
-                putExtra("showHomeIcon", false)
+                putExtra(EXTRA_URL, url)
+                putExtra(EXTRA_BOOKING_ID, bookingId)
+                putExtra(EXTRA_USER_EMAIL, userEmail)
+                putExtra(EXTRA_SHOW_HOME_ICON, false)
             }
         }
     }
